When a screen implements none of the error hooks, a request error reaches the empty default onError and is silently lost. Nothing shows which screen dropped it or what the server said. Unhandled request errors should at least leave a trace in the log.

All error routes in this interface end in a default that does nothing. The three-argument onError is documented as the place every other error hook ends unless the screen implements it. onFailure and onRequestError both forward to it, and its default body is empty. The one-argument onError(String message) is also empty. Callers do invoke these directly: dialogs call onFailure, onRequestError and onError(msg) on their listeners. A screen that overrides none of them drops the error without a trace, and nothing records the request code, the server's errorCode or the message. The loading hooks can stay empty, because a missing spinner is harmless. A swallowed error is what makes failures hard to track down.

I add logging only to these two final defaults, not to onFailure and onRequestError. Those already delegate to the three-argument onError, so they get the log automatically, and nothing is logged twice. A screen that overrides onError keeps its own behaviour and produces no log. So the warning appears exactly when no hook handles the error. I use java.util.logging because the file has no logger and it is in the standard library. I call Logger.getLogger inline rather than declaring a constant. An interface field would be inherited by every implementing screen and could clash with a TAG or LOG field that a base activity probably defines. The message includes getClass().getName(), so the log names the screen that ignored the error.

The class comment says every hook has an empty default. That is no longer true, so I correct it. I also extend the comment on the three-argument onError to say that it logs. A null message or errorCode simply prints "null" through string concatenation, and nothing throws. The logged text is only a diagnostic, and no protocol depends on it.

Take a screen with no overrides that receives onFailure(3, "E100", "timeout"). Today nothing happens. Now a WARNING is logged: "Request error not handled by <screen class>: code=3, errorCode=E100, message=timeout". onError("network down") likewise goes from silence to "Request error not handled by <screen class>: network down". A test should check that a screen overriding onError(int, String, String) produces no record, and that one without overrides produces exactly one.

@@ -1,8 +1,12 @@
 package app.common.lib.net.request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The screen side of a request: the callbacks show and hide the loading hint through it and hand
- * it errors and messages. Every hook has an empty default, because screens implement only the
+ * it errors and messages. Every hook has a default, empty except for the two {@code onError}
+ * hooks, which log the error; the defaults exist because screens implement only the
  * ones they care about, and under different names. {@link #notifyLoadingShown} and
  * {@link #notifyLoadingHidden} therefore call every loading hook, so whichever one a screen
  * implements is reached.
@@ -115,6 +119,8 @@
     }
 
     default void onError(String message) {
+        Logger.getLogger(RequestHelper.class.getName()).log(Level.WARNING,
+                "Request error not handled by " + getClass().getName() + ": " + message);
     }
 
     default void showError(String message) {
@@ -128,8 +134,14 @@
 
     // ---- errors: code is the caller's request tag, errorCode and message come from the server ----
 
-    /** Every other error hook below ends here unless the screen implements it itself. */
+    /**
+     * Every other error hook below ends here unless the screen implements it itself. If the screen
+     * implements none of them, the error is logged instead of being dropped.
+     */
     default void onError(int code, String errorCode, String message) {
+        Logger.getLogger(RequestHelper.class.getName()).log(Level.WARNING,
+                "Request error not handled by " + getClass().getName() + ": code=" + code
+                        + ", errorCode=" + errorCode + ", message=" + message);
     }
 
     default void onFailure(int code, String errorCode, String message) {
